The floating debug button makes its decisions silently, so when it lands in an odd spot, stays behind or ignores a tap, nothing in logcat explains why. Please make the button's main events traceable. That covers where it is placed on attach and whether that spot was remembered, whether detaching an activity really removed it, and how each touch ended, including a tap that nobody handles. It also covers when its position is forced back inside the screen, or cannot fit there at all. Button behaviour must stay the same, and dragging must not flood the log.

The button is shared between activities, so its state at any moment depends on which activity attached last, which one detached, and what margins were left over. None of those steps leaves a trace today. Someone looking at a button in the wrong place has to reproduce the sequence under a debugger, which is awkward for something whose behaviour depends on the order of activity transitions. I want each decision to write one line to logcat, and nothing else to change.

Attach is the first gap. The top margin is the saved value or, failing that, the vertical centre, and the view is added without recording which applied. With an available height of 2400 and a button height of 150, an unsaved position gives a top of 1125, but a saved 1125 looks identical on screen. The new line gives the activity's class name, both margins, the requested size, the decor size and the word saved or default. I print the decor size as it stands, because 0x0 there is useful: it says the decor has no layout yet.

I log this just before the view is added, so it reports the requested position rather than the final one. The position can still be corrected after layout, and that correction gets its own message. Two lines that disagree are more helpful here than a single line with the end result, since the difference is exactly what needs explaining. I call the position saved only when both margins are present; they are probably always stored as a pair, but the label should not claim more than it knows.

Detach has a quiet branch. It removes the view only if the parent is this activity's decor, and otherwise does nothing. When the next activity has already taken the button, that is correct, but from outside it looks the same as a detach that was never called. The new code keeps the identity check and reports either the removal or the fact that it was ignored, saying whether the button was not attached at all or attached elsewhere. I keep this at debug level, because the ignored case is a normal part of moving between activities and a warning would cry wolf.

The end of a touch is where a dead button is hardest to diagnose. A touch that ends without a drag calls onDebugClick through a safe call, so with no callback set the tap simply vanishes. With a callback set, a tap gives a debug line and then the call; with none, it gives a warning that the callback is not set and the safe call still does nothing. The callback is read again by the original safe call, so the invocation itself is untouched.

The same branch serves both ACTION_UP and ACTION_CANCEL, so a cancelled touch that never became a drag also counts as a tap. I am not changing that, but a debug screen opening after a cancelled gesture would be puzzling, so both messages include the action name from MotionEvent.actionToString. For a finished drag I record the margins before snapToEdge starts. I log only at the end of the gesture: a line for every move would bury everything else and would answer no question that the final position does not.

The clamp after layout hides the most. Suppose the saved left margin is 1700 from a wide window, the upper bound is now 696, and the top of 400 is within range. Today the left margin becomes 696 and savePosition then stores it, so the 1700 is gone without a word. With the change the result is still 696 and 400, and the log says the button was clamped from (1700, 400) to (696, 400), along with the available size, button size and bar insets. If neither margin moves, there is no message.

There is also the case where the button does not fit. If maxTop is -50 and safe.top is 0, coerceIn throws an IllegalArgumentException that mentions the two bounds but not the sizes and insets behind them. I considered catching it or relaxing the bounds, but that would change behaviour and hide a real layout problem. Instead the warning goes out before the coercion runs, so the inputs are in logcat directly ahead of the exception, which still propagates as it does now.

I use android.util.Log with a private tag, because a logging interface would be a lot of machinery for one object. The messages hold only class names, pixel values and action names, so nothing from the screens themselves reaches logcat. If plain JVM tests exercise this object, Log may need stubbing there; that still has to be checked.

Tests should pin the branches rather than the exact wording: a foreign detach leaves the view in place and logs that it was ignored, an unhandled tap warns, and a handled tap calls the callback exactly once. For the clamp, an in-range position should stay silent, an out-of-range one should report both pairs of margins, and an empty range should warn and still throw.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +26,11 @@
 object DebugFloatManager {
 
     /**
+     * Logcat tag for every message about the button.
+     */
+    private const val TAG = "DebugFloatManager"
+
+    /**
      * The single inflated button. It is kept after close or detach so the same instance is added
      * again, and only exit clears it.
      */
@@ -82,6 +88,15 @@
             topMargin = savedTopMargin ?: ((h - hPx) / 2)
         }
 
+        // This is the requested position. The clamp after layout logs its own correction. A decor
+        // of 0x0 means it has not been laid out yet.
+        val origin = if (savedLeftMargin != null && savedTopMargin != null) "saved" else "default"
+        Log.d(
+            TAG,
+            "attach to ${activity.javaClass.simpleName}: " +
+                "left=${lp.leftMargin}, top=${lp.topMargin} ($origin), " +
+                "size=${lp.width}x${lp.height}, decor=${decor.width}x${decor.height}"
+        )
         decor.addView(v, lp)
 
         // Right after addView the view may not be laid out yet, so the inset-aware clamp waits for
@@ -113,7 +128,16 @@
     fun detach(activity: Activity) {
         val v = floatView ?: return
         val decor = activity.window.decorView as? ViewGroup ?: return
-        if (v.parent === decor) decor.removeView(v)
+        val name = activity.javaClass.simpleName
+        val parent = v.parent
+        if (parent === decor) {
+            decor.removeView(v)
+            Log.d(TAG, "detach from $name: button removed")
+        } else {
+            // Normal when the next activity attached first, so this is not a warning.
+            val state = if (parent == null) "not attached" else "attached elsewhere"
+            Log.d(TAG, "detach from $name ignored: button is $state")
+        }
     }
 
     /**
@@ -193,8 +217,23 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // UP or CANCEL without a drag counts as a tap.
-                    if (dragging) snapToEdge(v, params, activity, edgeMargin)
-                    else onDebugClick?.invoke()
+                    // Only the end of a gesture is logged, since moves would flood logcat.
+                    val action = MotionEvent.actionToString(event.actionMasked)
+                    if (dragging) {
+                        Log.d(
+                            TAG,
+                            "drag ended by $action at " +
+                                "left=${params.leftMargin}, top=${params.topMargin}"
+                        )
+                        snapToEdge(v, params, activity, edgeMargin)
+                    } else {
+                        if (onDebugClick == null) {
+                            Log.w(TAG, "tap by $action ignored: onDebugClick is not set")
+                        } else {
+                            Log.d(TAG, "tap by $action")
+                        }
+                        onDebugClick?.invoke()
+                    }
                 }
             }
             // Returns true only once the gesture is a drag, so for taps the view's own touch
@@ -261,8 +300,23 @@
         val initLeft = savedLeftMargin ?: (w - v.width - safe.right)
         val initTop = savedTopMargin ?: ((h - v.height) / 2)
 
+        // coerceIn throws on an empty range and names only the two bounds, so the sizes and insets
+        // behind them are logged before it runs. Bars are left, top, right, bottom.
+        val space = "available=${w}x$h, button=${v.width}x${v.height}, " +
+            "bars=${safe.left},${safe.top},${safe.right},${safe.bottom}"
+        if (maxLeft < safe.left || maxTop < safe.top) {
+            Log.w(TAG, "no room for the button: $space")
+        }
+
         lp.leftMargin = initLeft.coerceIn(safe.left, maxLeft)
         lp.topMargin = initTop.coerceIn(safe.top, maxTop)
+
+        if (lp.leftMargin != initLeft || lp.topMargin != initTop) {
+            Log.d(
+                TAG,
+                "clamped from ($initLeft, $initTop) to (${lp.leftMargin}, ${lp.topMargin}): $space"
+            )
+        }
 
         v.layoutParams = lp
         savePosition(lp)
